The date helpers that the seasonal discount rules rely on are fragile. `getFormatedDate` throws on anything shorter than a full timestamp, such as a bare "2024-05-01". `get24Date` and `getDate` reject the ordinary space-separated layout. They also parse leniently, so an impossible date like 30 February quietly becomes 1 March, and text with trailing junk still parses.

Season and departure dates should be accepted in the common layouts and checked strictly. Rules also need a way to ask whether a departure falls inside a season whose end is given as a bare date, so that the whole last day counts.

The date conversion in this class is split across three public methods, and each has its own narrow idea of what date text looks like. `getFormatedDate` always takes the first nineteen characters and turns spaces into "T". `get24Date` and `getDate` each build a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and call `parse(String)`. Any exception is swallowed into a logged error and a null result. The log texts mention "DepDate SEASONS" and "FBC SEASONS", so these parsers feed the seasonal discount rules.

Three concrete weaknesses follow from those lines. First, `getFormatedDate("2024-05-01")` or `getFormatedDate("2024-05-01T10:30")` throws `StringIndexOutOfBoundsException`, because `substring(0,19)` needs nineteen characters. Second, `getDate("2024-05-01 10:30:00")` returns null: the pattern demands a literal "T" at index 10, even though space-separated text is exactly what `getFormatedDate` exists to convert. Third, `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a parseable prefix. So `get24Date("2024-02-30T10:00:00")` returns 1 March 2024 at 10:00, since 2024 is a leap year and day 30 of February rolls over one day. `get24Date("2024-05-01T10:30:00abc")` returns 1 May at 10:30 and ignores the tail. For season matching, a silently shifted boundary is worse than a rejected one, because the wrong discount applies with no error logged.

I want one definition of acceptable date text that all three methods share. It is a "yyyy-MM-dd" date, optionally followed by a space or "T" and either "HH:mm" or "HH:mm:ss", with optional fractional seconds after the seconds. A regular expression with groups for date, hour, minute and second states this directly. A private normaliser turns a match into the canonical "yyyy-MM-ddTHH:mm:ss" text, filling missing parts with "00", and returns null when the text does not match. I prefer this to chaining several `SimpleDateFormat` patterns in try/catch order. The chain would need one formatter per layout, and its result would depend on the order of attempts. The regex makes the accepted shapes explicit in one place.

Parsing then goes through a single private helper. It normalises, builds a non-lenient formatter for the canonical layout, and parses with a `ParsePosition`. It throws `ParseException` when normalisation fails, when `parse` returns null, or when the whole text was not consumed. With the fixed canonical shape, the consumption check is mostly a belt-and-braces guard. Non-leniency is what rejects month 13, 30 February and hour 24. A local time that falls in a daylight-saving gap is probably rejected as well, because the non-lenient calendar refuses it and `SimpleDateFormat` reports that as a parse failure. The helper throws rather than returning null. That way `get24Date` and `getDate` keep their existing try/catch shape and their exact log messages, and only the call inside the `try` changes. The per-call formatter stays, so there is still no shared `SimpleDateFormat` instance.

`getFormatedDate` needs care, because its results for today's inputs must not change. Any text that matches the new pattern and is at least nineteen characters long is a date, one space or "T" at index 10, and "HH:mm:ss", possibly followed by a fraction. For such text the normalised result is exactly the first nineteen characters with that one separator turned into "T", which is what the old code gives. Text that does not match falls back to the old substring-and-replace path unchanged. So "2024-05-01 10:30:00 IST" still gives "2024-05-01T10:30:00", short unrecognised text still throws `StringIndexOutOfBoundsException`, and null still throws `NullPointerException`. Only inputs that used to throw and now match, such as bare dates and minute-precision times, get a new result. For example, "2024-05-01" now gives "2024-05-01T00:00:00". I deliberately do not trim whitespace, since that would alter results for inputs that currently produce some string.

For `get24Date` and `getDate`, the caller-visible differences are the ones the task asks for. "2024-05-01 10:30:00" now parses to 1 May 2024 10:30:00 instead of null. "2024-05-01 10:30:00.123" parses to the same instant with the fraction dropped, where the old code returned null. "2024-02-30T10:00:00" now returns null and logs "WRONG DATE FORMAT FOUND IN DepDate SEASONS", instead of returning 1 March. Trailing junk now yields null. Null input behaves as before. The old code threw inside `parse`, caught it, logged and returned null. The new helper throws `ParseException` for null, which the same catch handles. The unused `flag` local in `get24Date` goes away with the old body, since nothing read it.

Accepting bare dates creates its own trap. A season whose end is written as "2024-05-31" normalises to midnight at the start of that day. A naive comparison would then exclude a departure at 18:00 on 31 May, although anyone writing such a season means the whole day. Rule authors need a helper that encodes this once rather than re-deriving it in every rule. So I am adding a public `isDateInSeason(depDate, seasonStart, seasonEnd)`. The class is documented as holding methods used with the .drl files, so a public method on it is the natural way to reach the rules, and the task names the capability for that reason. It parses all three texts strictly. If the end is a bare date, it moves the bound to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and treats it as exclusive. Otherwise the end is inclusive. The start is always inclusive, and a bare start naturally means midnight, which is already the whole day.

Adding a calendar day rather than 86,400,000 milliseconds matters on days when daylight saving begins or ends. A calendar day keeps the bound at local midnight, while a fixed millisecond count would land an hour early or late. If any of the three texts fails to parse, the method logs one error naming all three values and returns false. A season that cannot be read should not grant a discount.

A small private `isDateOnly` check reuses the same pattern: the text matches and the hour group is absent. It returns false for null, so the season helper's logic rests entirely on the shared definition.

Two examples show the helper. `isDateInSeason("2024-05-31T18:00:00", "2024-05-01", "2024-05-31")` gives true, because the departure is before midnight on 1 June. `isDateInSeason("2024-06-01 00:00:00", "2024-05-01", "2024-05-31")` gives false, because the exclusive bound is exactly 1 June at 00:00. With a full timestamp end such as "2024-05-31T12:00:00", a departure at "2024-05-31T12:00:00" is inside and one at 12:00:01 is not.

The new code needs `ParseException`, `ParsePosition`, `Calendar`, `Matcher` and `Pattern` from the standard library as imports. `SimpleDateFormat` stays in use by the helper and by `getFormatedSearchDateWithTime`, which I leave alone because its round trip already produces whole seconds correctly. The comments on `getFormatedDate` and `get24Date` describe the old narrow behaviour, and I rewrite them. The `getDate` comment, "same layout as get24Date … differing only in the logged message", remains true as written.

Tests should cover the following. Bare-date, minute-precision, space-separated and fractional inputs parse to the expected instants. Impossible dates such as 30 February, month 13 and hour 24 return null from both parsers. Trailing junk is rejected. `getFormatedDate` returns identical strings for full nineteen-character inputs, with and without a fraction, and for an unrecognised long layout, and it still throws on short unrecognised text. Finally, the season helper includes the last day of a bare-date end, excludes the following midnight, treats a timestamp end inclusively, and returns false when any argument is malformed.

@@ -14,12 +14,17 @@
 import com.valvator.web.pojo.AirlineDiscountFact;
 import com.valvator.web.pojo.AirlineSeasonalDiscountFact;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.drools.runtime.StatelessKnowledgeSession;
@@ -128,15 +133,35 @@
 	
 	
 	/**
-	 * Keeps the first 19 characters, which hold the "yyyy-MM-dd HH:mm:ss" portion, and drops
-	 * anything after it such as fractional seconds. Input shorter than 19 characters makes
-	 * substring throw StringIndexOutOfBoundsException.
+	 * Date text understood by getFormatedDate, get24Date, getDate and isDateInSeason: a "yyyy-MM-dd"
+	 * date, optionally followed by a space or "T" and an "HH:mm" or "HH:mm:ss" time, where seconds
+	 * may carry a fractional part. Group 1 is the date and groups 2 to 4 are hour, minute and second.
+	 */
+	private static final Pattern DATE_TEXT_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+	
+	/**
+	 * The normalised layout that every parsing helper reads.
+	 */
+	private static final String NORMALISED_DATE_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Returns the text in the "yyyy-MM-ddTHH:mm:ss" layout that get24Date and getDate parse. Text
+	 * matching DATE_TEXT_PATTERN is normalised: a missing time becomes 00:00:00, missing seconds
+	 * become 00 and fractional seconds are dropped. For example "2024-05-01" gives
+	 * "2024-05-01T00:00:00" and "2024-05-01 10:30:00.0" gives "2024-05-01T10:30:00".
 	 */
 	public String getFormatedDate(String date)
 	{
-		String finalArrDate= date.substring(0,19);
-		// Every space becomes "T", which yields the layout that get24Date and getDate parse.
-		finalArrDate=finalArrDate.replaceAll(" ", "T");
+		String finalArrDate= normaliseDateText(date);
+		if (finalArrDate==null)
+		{
+			// Text in any other layout keeps the old handling: the first 19 characters with every
+			// space turned into "T". Such text shorter than 19 characters still makes substring
+			// throw StringIndexOutOfBoundsException, and null still throws NullPointerException.
+			finalArrDate= date.substring(0,19);
+			finalArrDate=finalArrDate.replaceAll(" ", "T");
+		}
 		
 		if (LOG.isInfoEnabled())
 			LOG.info(date+","+finalArrDate);
@@ -146,19 +171,19 @@
 
 	
 	/**
-	 * Parses the "T"-separated layout. It returns null and logs an error when the text does not
-	 * match.
+	 * Parses date text in any layout that getFormatedDate normalises, such as "yyyy-MM-ddTHH:mm:ss",
+	 * "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" date, and checks every field strictly. It returns
+	 * null and logs an error when the text is not a real calendar date and time, for example
+	 * "2024-02-30T10:00:00", or when anything follows the recognised date.
 	 */
 	public Date get24Date( String  depDate  )
 	{  
-		// Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-		// calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// parseDateStrictly builds its own formatter on each call, so no SimpleDateFormat instance
+		// is shared between calls.
 		Date date = null;
-		boolean flag = false;
 		
 		try {
-			date = sdf.parse( depDate );
+			date = parseDateStrictly( depDate );
 		} catch (Exception e) { 
 			LOG.error("WRONG DATE FORMAT FOUND IN DepDate SEASONS");
 		}
@@ -195,10 +220,9 @@
 	 */
 	public Date getDate(String  depDate)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		Date date = null;
 		try { 
-			date = sdf.parse(depDate);
+			date = parseDateStrictly(depDate);
 		} catch (Exception e) { 
 			LOG.error("WRONG DATE FORMAT FOUND IN FBC SEASONS");
 		}
@@ -206,6 +230,107 @@
 		return date;
 	} 
 	
+	
+	/**
+	 * Tells whether the departure lies within the season. The start is inclusive. An end given as
+	 * a bare "yyyy-MM-dd" date covers that whole day, so any departure before the following
+	 * midnight is inside; an end with a time is inclusive of that exact time. All three texts may
+	 * use any layout that getFormatedDate normalises. It returns false and logs an error when any
+	 * of them is not a valid date.
+	 */
+	public boolean isDateInSeason(String depDate, String seasonStart, String seasonEnd)
+	{
+		try {
+			Date departure = parseDateStrictly(depDate);
+			Date start = parseDateStrictly(seasonStart);
+			Date end = parseDateStrictly(seasonEnd);
+			
+			if (departure.before(start))
+			{
+				return false;
+			}
+			
+			if (isDateOnly(seasonEnd))
+			{
+				// The bound moves to the start of the next day and becomes exclusive. Adding a
+				// calendar day keeps it at local midnight across daylight saving changes.
+				Calendar endOfSeason = Calendar.getInstance();
+				endOfSeason.setTime(end);
+				endOfSeason.add(Calendar.DAY_OF_MONTH, 1);
+				return departure.before(endOfSeason.getTime());
+			}
+			
+			return !departure.after(end);
+		} catch (Exception e) {
+			LOG.error("WRONG DATE FORMAT FOUND IN SEASON CHECK: "+depDate+","+seasonStart+","+seasonEnd);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text in the "yyyy-MM-ddTHH:mm:ss" layout, or null when it does not match
+	 * DATE_TEXT_PATTERN.
+	 */
+	private String normaliseDateText(String text)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		String hour = matcher.group(2)==null ? "00" : matcher.group(2);
+		String minute = matcher.group(3)==null ? "00" : matcher.group(3);
+		String second = matcher.group(4)==null ? "00" : matcher.group(4);
+		
+		return matcher.group(1)+"T"+hour+":"+minute+":"+second;
+	}
+	
+	/**
+	 * True when the text is a bare "yyyy-MM-dd" date without any time part.
+	 */
+	private boolean isDateOnly(String text)
+	{
+		if (text==null)
+		{
+			return false;
+		}
+		
+		Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+		return matcher.matches() && matcher.group(2)==null;
+	}
+	
+	/**
+	 * Normalises the text and parses it without leniency, so out-of-range fields such as month 13,
+	 * 30 February or hour 24 are rejected instead of rolling over. Throws ParseException for null,
+	 * unrecognised or invalid text.
+	 */
+	private Date parseDateStrictly(String text) throws ParseException
+	{
+		String normalised = normaliseDateText(text);
+		if (normalised==null)
+		{
+			throw new ParseException("Unrecognised date text: "+text, 0);
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(NORMALISED_DATE_LAYOUT);
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(normalised, position);
+		// The whole normalised text must be consumed, not just a parseable prefix.
+		if (date==null || position.getIndex()!=normalised.length())
+		{
+			throw new ParseException("Invalid date text: "+text, Math.max(position.getErrorIndex(), 0));
+		}
+		
+		return date;
+	}
 	
 	/**
 	 * Flattens every non-empty list in the map into one list and runs the "DISCOUNT" rules over
